A figure cannot be made translucent on its own. Today its painted alpha comes only from what the container hands down and from the "ignored" cap on the model element. Feedback effects, such as fading a figure while it is being dragged or previewed, must either fake that through the inherited alpha or touch the model. The inherited value is then overwritten the next time the container pushes its alpha down. Each figure should carry its own opacity, combined with the inherited alpha and the ignored rule. Setting it back to fully opaque should leave painting exactly as it is now.

Today `getAlpha` starts from `inheritanceAlpha`. If `isIgnored()` is true, it caps the result with `Math.min(FigureConstants.ALPHA_IGNORED, alpha)`, and the comment says that cap is 120. `paint` passes that value to `graphics.setAlpha`, and `getRelativeAlpha` scales any other alpha by it using integer arithmetic divided by 255. The only way to change how opaque a figure is, short of marking its element ignored, is `setInheritanceAlpha`.

The trouble is that `inheritanceAlpha` belongs to the container, not to the figure. The figure manager sets it, and the embedded object figure pushes its own `getAlpha()` down into its children through `setInheritanceAlpha`. If code borrows that field to fade a single figure, the next push from the container overwrites the fade. The reverse also goes wrong: clearing the fade has no record of what the inherited value should have been. The figure needs its own opacity that the container never writes.

So I am adding a second protected field, `ownAlpha`, initialised to `FigureConstants.ALPHA_OPAQUE`. It goes next to `inheritanceAlpha` so subclasses can read it the same way. It is kept separate so the two sources never overwrite each other.

There are two ways to combine them: take the minimum, or multiply. The ignored rule already uses the minimum, and that fits a cap. For a fade, though, the minimum gives the wrong nesting. A figure at half opacity inside a container at half opacity should look fainter than either, just as `getRelativeAlpha` already treats its argument as a fraction of the figure's alpha. I therefore scale: `alpha * ownAlpha / 255`, the same integer arithmetic and divisor that `getRelativeAlpha` uses. The ignored cap comes after the scaling, so an ignored figure is still never more opaque than 120 and never more opaque than the combined value.

Existing figures must paint exactly as before. The multiply only runs when `ownAlpha != FigureConstants.ALPHA_OPAQUE`. With the default left alone, `getAlpha` follows the same path as today: it starts from `inheritanceAlpha` and applies the ignored cap when it applies. That holds whatever the numeric value of `ALPHA_OPAQUE` is, though it is probably 255 given the divisor used here. Every caller that reads `getAlpha()` today gets the same number as long as nobody calls the new setter. That includes the action figure's pattern, the crane figure's `50.0 * getAlpha() / 255.0`, and the embedded object figure forwarding alpha to its children.

Two examples. Take inherited 255 and own alpha 128 on a figure that is not ignored. Today the result is 255, because own alpha does not exist. With the change it is 255 * 128 / 255 = 128. If that figure's element is ignored, it becomes min(120, 128) = 120, which matches today's ignored result. Now take inherited 200 and own 128. The product is 25600, divided by 255 that is 100, and the ignored cap leaves it at 100, because 100 is already below 120. Today both of those inputs would give 200, or 120 when ignored.

The embedded object figure forwards `getAlpha()` to its children, so a faded container fades its embedded children too, with no extra work. The children's own `ownAlpha` stays untouched, because the container only writes their inherited value. Plain `paintChildren` does not push alpha, so a child there keeps its own effective alpha, as it does today with inherited alpha. I am deliberately not adding propagation to `paintChildren`, because that would change what every container paints.

The setter for the own alpha checks its range. A negative value or anything above 255 would pass nonsense to `graphics.setAlpha` and make the scaled product meaningless. This is a new method, so rejecting bad input with an `IllegalArgumentException` breaks no existing caller. I am leaving `setInheritanceAlpha` without a check, because tightening it could change what current callers get. I am putting the range check in a small private static helper at the end of the class, so the message is written once.

When the value is unchanged, the setter returns without calling `update()`. A drag feedback may set the same fade on every mouse move, and a repaint per event for nothing would be wasteful. When the value does change, it calls `update()`, as `setInheritanceAlpha` does, so the figure refreshes at once. I also add a reset that goes back to `FigureConstants.ALPHA_OPAQUE`, so ending a feedback effect does not require knowing the opaque constant.

Subclasses and the manager may need to read both values. One reason is to restore a fade; another is to tell apart a figure that is faint because of its container from one that is faint on its own. So there are plain getters for `inheritanceAlpha` and `ownAlpha`. I am placing them beside `getPreciseBounds` with the other simple accessors. They only return fields and have no side effects.

The comments need updating as well. The one inside `getAlpha` said an ignored figure is never more opaque than the inherited alpha. With own alpha that is no longer the whole picture, so it now says the inherited and own alpha combined. The javadoc of `getRelativeAlpha` now says that the actual alpha it scales by already includes the own alpha and the ignored cap. Its inline example, 120 and 128 giving 60, stays true: 15360 / 255 is 60.2, which truncates to 60. `getAlpha` also gets a javadoc describing the order: scale first, cap second.

I considered folding own alpha into `paint` instead, as a second `setAlpha` call. That would leave `getAlpha` and `getRelativeAlpha` unaware of it, so patterns and nested alpha computed from `getAlpha()` would paint at the old strength next to a faded outline. Keeping `getAlpha` as the single source means every place that already asks the figure how opaque it is sees the fade.

The edge cases are at the limits. Own alpha 0 makes the figure fully transparent whatever it inherits, and the ignored cap then keeps it at 0. Own alpha 255, or whatever opaque is, skips the multiply entirely. An inherited alpha that a caller set outside the range still flows through as today, just scaled.

A test should pin down four things. First, a fresh figure's `getAlpha()` equals its inherited alpha in the non-ignored case, and that alpha capped at 120 in the ignored case. Second, inherited 200 with own 128 gives 100. Third, an ignored figure with inherited 255 and own 128 gives 120. Fourth, setting own alpha to 256 or -1 throws, and setting the same value twice triggers only one update. Resetting should return the figure to the exact result it had before the fade.

@@ -25,6 +25,14 @@
 	protected AbstractModelElement element;
 
 	protected int inheritanceAlpha = FigureConstants.ALPHA_OPAQUE;
+
+	/**
+	 * Opacity of this figure alone, independent of the alpha inherited from its container. It is
+	 * combined with the inherited alpha in {@link #getAlpha()}, so a figure can be faded (for example
+	 * as drag or preview feedback) without touching its container or its model element. Containers
+	 * only ever write the inherited alpha, so this value survives them pushing their alpha down.
+	 */
+	protected int ownAlpha = FigureConstants.ALPHA_OPAQUE;
 
 	public abstract Set<String> getRelevantProperties();
 
@@ -140,11 +148,37 @@
 		return bounds;
 	}
 
+	/**
+	 * @return the alpha handed down to this figure by its container
+	 */
+	public int getInheritanceAlpha() {
+		return inheritanceAlpha;
+	}
+
+	/**
+	 * @return the opacity of this figure alone, not including the inherited alpha
+	 */
+	public int getOwnAlpha() {
+		return ownAlpha;
+	}
+
+	/**
+	 * Returns the alpha this figure is painted with. The inherited alpha is scaled by the figure's
+	 * own alpha first; an ignored figure is then capped at {@link FigureConstants#ALPHA_IGNORED}.
+	 * 
+	 * @return the effective alpha of this figure
+	 */
 	public int getAlpha() {
 		int alpha = inheritanceAlpha;
+		if (ownAlpha != FigureConstants.ALPHA_OPAQUE) {
+			// The own alpha scales the inherited one, so a half transparent figure inside a half
+			// transparent container ends up at about a quarter. Integer arithmetic as in
+			// getRelativeAlpha.
+			alpha = alpha * ownAlpha / 255;
+		}
 		if (isIgnored()) {
 			// Ignored figures are drawn at alpha 120 at most, and never more opaque than the
-			// inherited alpha.
+			// inherited and own alpha combined.
 			alpha = Math.min(FigureConstants.ALPHA_IGNORED, alpha);
 		}
 		return alpha;
@@ -156,17 +190,47 @@
 		update();
 	}
 
+	/**
+	 * Sets the opacity of this figure alone. The value is combined with the inherited alpha, so it
+	 * is kept when the container later pushes a new inherited alpha.
+	 * 
+	 * @param alpha opacity between 0 (invisible) and 255 (opaque)
+	 * @throws IllegalArgumentException if alpha lies outside 0..255
+	 */
+	public void setOwnAlpha(int alpha) {
+		checkAlpha(alpha);
+		if (ownAlpha == alpha)
+			return;
+		ownAlpha = alpha;
+		// Repaint-relevant state changed, so the figure refreshes at once.
+		update();
+	}
+
+	/**
+	 * Makes this figure fully opaque on its own again, so only the inherited alpha and the ignored
+	 * state decide how it is painted.
+	 */
+	public void resetOwnAlpha() {
+		setOwnAlpha(FigureConstants.ALPHA_OPAQUE);
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName() + " [element=" + element + ", bounds=" + bounds + ", visible=" + isVisible() + "]";
 	}
 
 	/**
 	 * @param alpha 
-	 * @return the given alpha scaled by the actual alpha of this figure
+	 * @return the given alpha scaled by the actual alpha of this figure, which already includes the
+	 *         own alpha and the ignored cap
 	 */
 	protected int getRelativeAlpha(int alpha) {
 		// Integer arithmetic: a figure alpha of 120 and a given alpha of 128 gives 60.
 		return getAlpha() * alpha / 255;
 	}
 
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+	}
+
 }
